The companion can only gain levels one at a time through levelUp, and each call also spends the exp needed for that level. There is no clean way to bring it straight to a given level, for example when it joins the hero late, or to keep it level with the hero. Calling levelUp repeatedly drives exp below zero. Its HP, MP, exp and magic curves are written inline, so nothing else can reuse them. I want a way to raise the companion to a target level in one step. The result should match levelling one step at a time, but leave exp untouched.

Today levelUp does everything in a single body. It increments level and steps skillCount up at exactly levels 5, 14, 20 and 28 through an if-chain. It recomputes maxHp and maxMp from closed formulas in level, refills hp and mp, and adds 1 to each of the four stats. It subtracts nextExp from exp and then computes the new nextExp with a doubling loop. The stat gain, the refill and the exp bookkeeping are all fused together. A caller that wants a companion at level 14 has only one option, which is to call levelUp thirteen times from level 1. Each call subtracts the current nextExp, so exp ends far below zero even though the levels were never earned.

The curves themselves are already pure functions of level, so I pull them out. maxHpAt, maxMpAt and expToNext become small static helpers holding the very formulas that stand in levelUp now. skillsLearntAt turns the if-chain into a threshold lookup: 6 from 28, 5 from 20, 4 from 14, 3 from 5, otherwise 2. A private applyLevelCurves sets skillCount, maxHp and maxMp for the current level and refills hp and mp. levelUp then reads as level++, the four +1 gains, applyLevelCurves, exp -= nextExp, and nextExp = expToNext(level). The order around exp is kept, so nextExp is subtracted before it is replaced. The stat increments now come before the HP recompute, but nothing reads them in between, so the result of one levelUp is the same.

The new public raiseToLevel(int target) returns at once when target is at or below the present level. Otherwise it walks level up one step at a time, giving each passed level the same +1 to attack, defense, magicAttack and magicDefense. It then applies the curves once for the final level and sets nextExp for it. It does not touch exp, because these levels are granted. I considered simply looping over levelUp and adding exp back afterwards. That would need to sum every nextExp along the way, and it would mirror the bookkeeping instead of sharing it. Only the curves are shared; the exp handling stays in levelUp alone.

For skillCount I take the larger of the present count and the threshold value, rather than assigning the threshold value outright. That means a jump from level 4 to level 30 learns all six magics in one go, which the old exact-equality chain could not do without stopping at every threshold. It also means a skillCount that is already higher, for instance restored from a saved record, is never lowered. For any consistent state this gives the same numbers as before: at level 5 the count becomes 3, exactly as the RulesTest check expects after levelUp.

Take a companion at level 4 raised to 14. The loop runs ten times, so each stat gains 10. maxHp becomes 13*13/8 + 130 + 55 = 21 + 185 = 206, and maxMp becomes 169/10 + 208 + 50 = 16 + 258 = 274. skillCount becomes 4. For nextExp, (15)/3 = 5 doublings gives base 32 and (15 % 3 + 3) = 3, so the value is 20*32*3/3 = 640. exp keeps whatever it held. Under the present lines, the only route is ten levelUp calls. They reach the same stats, but exp drops by the sum of ten nextExp values.

A single levelUp from 4 to 5 gives the same result before and after. skillCount goes 2 to 3. maxHp is 16/8 + 40 + 55 = 97. nextExp uses (6)/3 = 2 doublings, so base 4, and (6 % 3 + 3) = 3, giving 20*4*3/3 = 80. The level-1 check in the comment also still holds: expToNext(1) is 20*1*5/3 = 33.

Callers that construct a Companion, as PlayerCharacter does, or call levelUp, as RulesTest does, compile and behave unchanged. No field names change. skillCount keeps its byte type, so saveRecord writes the same value. The levelUp comment stays true. The class comment gains one sentence naming the new way to set a level.

A test should pin down several things. raiseToLevel(14) from level 1 should leave exp unchanged and give the same maxHp, maxMp, attack and skillCount as thirteen levelUp calls. A target at or below the current level should change nothing. A jump straight to 28 should yield skillCount 6.

@@ -1,6 +1,7 @@
 /**
  * The hero's companion (tier 1). It owns six magics, kinds 5 to 10, of which the first skillCount are
- * learnt; kinds 5 and 7 are the heals that it casts on an ally.
+ * learnt; kinds 5 and 7 are the heals that it casts on an ally. It gains levels one by one through
+ * levelUp, or all at once through raiseToLevel when it joins the party at a later level.
  */
 public final class Companion extends Fighter {
 
@@ -25,30 +26,66 @@
      */
     public final void levelUp() {
         level++;
-        if (level == 5) {
-            skillCount = 3;
-        } else if (level == 14) {
-            skillCount = 4;
-        } else if (level == 20) {
-            skillCount = 5;
-        } else if (level == 28) {
-            skillCount = 6;
-        }
-        maxHp = (short) ((level - 1) * (level - 1) / 8 + 10 * (level - 1) + 55);
-        maxMp = (short) ((level - 1) * (level - 1) / 10 + 16 * (level - 1) + 50);
-        hp = maxHp;
-        mp = maxMp;
         attack++;
         defense++;
         magicAttack++;
         magicDefense++;
+        applyLevelCurves();
         exp -= nextExp;
+        nextExp = expToNext(level);
+    }
+
+    /**
+     * Raises the companion straight to the given level with the same +1 per level to each stat as
+     * levelUp, learning the magics of every threshold passed, refilling HP and MP and setting nextExp
+     * for the new level. exp stays as it is, since these levels are granted, not earned. A target at
+     * or below the present level changes nothing.
+     */
+    public final void raiseToLevel(int target) {
+        if (target <= level) {
+            return;
+        }
+        while (level < target) {
+            level++;
+            attack++;
+            defense++;
+            magicAttack++;
+            magicDefense++;
+        }
+        applyLevelCurves();
+        nextExp = expToNext(level);
+    }
+
+    private void applyLevelCurves() {
+        byte learnt = skillsLearntAt(level);
+        if (learnt > skillCount) {
+            skillCount = learnt;
+        }
+        maxHp = (short) maxHpAt(level);
+        maxMp = (short) maxMpAt(level);
+        hp = maxHp;
+        mp = maxMp;
+    }
+
+    private static byte skillsLearntAt(int lv) {
+        return (byte) (lv >= 28 ? 6 : lv >= 20 ? 5 : lv >= 14 ? 4 : lv >= 5 ? 3 : 2);
+    }
+
+    private static int maxHpAt(int lv) {
+        return (lv - 1) * (lv - 1) / 8 + 10 * (lv - 1) + 55;
+    }
+
+    private static int maxMpAt(int lv) {
+        return (lv - 1) * (lv - 1) / 10 + 16 * (lv - 1) + 50;
+    }
+
+    private static int expToNext(int lv) {
         int base = 1;
-        for (int i = 0; i < (level + 1) / 3; i++) {
+        for (int i = 0; i < (lv + 1) / 3; i++) {
             base *= 2;
         }
         // Level 1 needs 33, as initStats sets it.
-        nextExp = 20 * base * ((level + 1) % 3 + 3) / 3;
+        return 20 * base * ((lv + 1) % 3 + 3) / 3;
     }
 
     /**
